The personal info screen can record changes the server never accepted. A birthday that fails to save stays on screen, and the next successful head photo change stores it as the user's birthday. A head photo whose update failed is likewise stored once a birthday is saved. Each answer should affect only the change it belongs to, and after a failed birthday change the screen should show the saved date again, unless a newer pick is still waiting. A second change may wait for the first one's answer. Messages stay as they are. Otherwise users see profile data that disappears at their next sign-in.

The trouble sits in execute. It receives one boolean and nothing that says which change the answer is for, yet on success it copies everything the screen holds: the text of text_birthday goes into UserInfo.birthday, and curHeadUri, if it is not null, goes into both UserInfo.thumb_photo and UserInfo.photo. Either kind of success therefore writes both kinds of data.

That would be harmless if the screen only ever held accepted values, and the comment on the birthday copy claims as much. The failure branch contradicts it: its own comment says text_birthday still shows the date the picker wrote. So after a failure the text is a rejected value, and the next success of any kind treats it as saved.

Take a saved birthday of 1990-01-01. The user picks 1991-02-02 and the server refuses it. Today the field keeps showing 1991-02-02 and UserInfo.birthday stays 1990-01-01, which is already misleading. Then the user changes the head photo and that works: execute(true) reads the text and sets UserInfo.birthday to 1991-02-02, a date the server turned down. With the new behaviour the refusal puts 1990-01-01 back in the field, and the photo's success touches only the two photo fields.

The photo has the mirror problem. Suppose the local path is /p/a.jpg, the address is sent with updateHeadView, and the answer is a failure. curHeadUri still holds /p/a.jpg, since nothing clears it. A later birthday success then stores /p/a.jpg as the photo and loads it into image_head. Under the new lines that failed change is simply dropped, and the birthday success writes the birthday only.

Clearing curHeadUri and resetting the text on failure would cover both of those sequences, but not two changes that overlap. A photo has to be uploaded before its address reaches getServiceSrc, so the user can easily pick a date in the meantime and have both updates outstanding. If one fails and the other succeeds, two booleans arrive and nothing tells them apart.

I could remember the order of sending and match answers by position, but two independent requests may well be answered out of order, and then the wrong change is settled. Giving each kind its own presenter with its own callback object looks neater, yet it depends on what UpdatePersonalInfoPresenter accepts in its constructor and on what else IUpdatePersonalInfo requires. I prefer a solution that rests on what this class already does with both.

So I keep a queue of unanswered changes and send only the first one. When execute runs, the head of the queue is by construction the change being answered. It is taken off, applied on success or dropped on failure, and then the next one is sent. Each queued change carries its own values: the picked date for a birthday, the uploaded address and the local path for a photo. Nothing has to be read back from the screen when an answer comes.

Capturing the local path in getServiceSrc also matters on its own. If a second photo is picked while the first one's update is still outstanding, curHeadUri may already hold the second path when the first answer arrives, and today that path would be stored. With the path held by the change, a success stores the path that was current when its address was handed over. A null path still means the photo fields are left alone, as now.

The displayed birthday needs a rule rather than a plain reset. If the user picks 1991-02-02 and then 1992-03-03 before the first answer, the first result must not flip the field to something older than the latest pick. So the field shows the newest birthday still in the queue, or UserInfo.birthday when there is none. I apply that after every answer and also for the initial fill in onCreate, where the queue is empty and the result is the same as today's direct setText.

Storing the date handed to onSelect instead of the text should be equivalent, because the comment in onClick says the listener gets the same date the picker puts in text_birthday. It is also safer, since it no longer depends on what the view happens to show by the time the server responds.

The cost is that a second change goes out later than it does now. It also relies on execute being called once for every request, including network failures. The boolean parameter suggests that is the presenter's contract, but it should be checked, because a request that never reports would hold back those behind it. Likewise, if the user leaves with a change still waiting, that change goes out only when the earlier answer arrives, which probably still happens as the presenter was given this activity, and deserves the same check.

An answer that comes with nothing queued should not crash. In that case only the message is shown and the field is refreshed from UserInfo. I also want the order to hold if a presenter ever answers synchronously: the change is put in the queue before it is sent, and the answered one is removed before the next goes out, so a nested call still finds the right entry at the head.

Nothing changes for those who open the screen. The settings screen starts it with toAct(MyInfoActivity.class), and ProfileTest builds it through Robolectric with setup(); neither passes anything in. The two toast texts stay, one per answer. Several comments do need to follow: the header's account of execute, the note on curHeadUri, the remark that the birthday is set once, and the one saying the listener sends the date right away.

Tests should pin down the two sequences above: a refused birthday followed by a photo success leaves UserInfo.birthday at 1990-01-01, and a refused photo followed by a birthday success leaves thumb_photo and photo untouched. A third should queue a birthday and a photo together, check that the photo address is not sent before the first answer, then answer failure and success and expect only the photo to be stored. A fourth should pick two dates, refuse the first, and expect the field to keep the second.

@@ -4,8 +4,9 @@
  * UpdatePersonalInfoPresenter. A chosen birthday is written into text_birthday by PickerUtil and
  * sent with updateBirth. A new head photo comes through the PhotoActivity callbacks: getLocalUri
  * keeps the local path and getServiceSrc sends the uploaded address with updateHeadView. Both
- * kinds of update report back to execute, which copies the results into UserInfo. Nickname and sex
- * are changed on other screens, so onResume reads them again from UserInfo.
+ * kinds of update report back to execute, which is told only success or failure; so they are sent
+ * one at a time, and each answer settles only the change it belongs to. Nickname and sex are
+ * changed on other screens, so onResume reads them again from UserInfo.
  */
 package com.nordatra.chateau.view.my.setting;
 
@@ -31,6 +32,9 @@
 import com.nordatra.chateau.view.my.setting.myinfo.ChangeNickActivity;
 import com.nordatra.chateau.view.my.setting.myinfo.SexActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 个人信息
  * @see com.nordatra.chateau.R.layout#activity_my_setting_myinfo
@@ -53,10 +57,16 @@
      */
     private UpdatePersonalInfoPresenter presenter;
     /**
-     * Holds the local file path from getLocalUri; execute copies it into UserInfo on success, so
-     * the cached head photo is this local path, not the uploaded address.
+     * Holds the local file path from getLocalUri. getServiceSrc hands it to a HeadPhotoUpdate,
+     * which copies it into UserInfo on success, so the cached head photo is this local path, not
+     * the uploaded address.
      */
     private String curHeadUri;
+    /**
+     * Changes the server has not answered yet, oldest first. Only the first one has been sent; the
+     * others wait, because execute does not say which change an answer is for.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +91,15 @@
         text_sex = findViewById(R.id.text_sex);
         findViewById(R.id.ll_birthday).setOnClickListener(this);
         text_birthday = findViewById(R.id.text_birthday);
-        // Set once here and not in onResume, because only this screen changes the birthday.
-        text_birthday.setText(UserInfo.birthday);
+        // Not repeated in onResume, because only this screen changes the birthday; execute shows
+        // it again after each answer.
+        showBirthday();
 
         pickerUtil = new PickerUtil(this);
         pickerUtil.setOnPickerSelectListener(new PickerUtil.OnPickerSelectListener() {
             @Override
             public void onSelect(String date) {
-                presenter.updateBirth(date);
+                submitUpdate(new BirthdayUpdate(date));
             }
         });
         presenter = new UpdatePersonalInfoPresenter(this);
@@ -120,8 +131,8 @@
                 finish();
                 break;
             case R.id.ll_birthday:
-                // The picker fills text_birthday itself, and its listener then sends the same date
-                // to the server.
+                // The picker fills text_birthday itself, and its listener then submits the same
+                // date, which goes to the server once earlier changes are answered.
                 pickerUtil.showTimePicker("请选择出生日期", text_birthday);
                 break;
             case R.id.ll_head:
@@ -149,30 +160,104 @@
 
     @Override
     public void getServiceSrc(String serviceSrc, int uploadType) {
-        // Only the uploaded address goes to the server; the local path stays in curHeadUri for
-        // execute.
-        presenter.updateHeadView(serviceSrc);
+        // Only the uploaded address goes to the server; the local path goes along to be cached
+        // once this change is saved.
+        submitUpdate(new HeadPhotoUpdate(serviceSrc, curHeadUri));
     }
 
     @Override
     public void execute(boolean isSuc) {
+        // Only the first change has been sent, so the answer is for that one.
+        PendingUpdate answered = pendingUpdates.poll();
         if(isSuc) {
-            // Copies the displayed date even when only the head photo changed; the text always
-            // holds the current birthday, so the value stays correct.
-            UserInfo.birthday = text_birthday.getText().toString();
-            // 只改了生日时没有选过图片，头像不变
-            if (curHeadUri != null) {
-                // curHeadUri is not cleared afterwards, so a later birthday-only success writes
-                // the same path again.
-                UserInfo.thumb_photo = curHeadUri;
-                UserInfo.photo = curHeadUri;
-                Glide.with(this).load(UserInfo.thumb_photo).into(image_head);
+            if (answered != null) {
+                answered.onSaved();
             }
             showToast("修改成功");
         } else {
-            // On failure UserInfo is left unchanged, but text_birthday still shows the date the
-            // picker wrote.
+            // On failure UserInfo is left unchanged and the change is dropped.
             showToast("出现了一点小问题，请稍后再试");
         }
+        // Takes a refused date off the screen again.
+        showBirthday();
+        PendingUpdate next = pendingUpdates.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Sends the change at once if no other is unanswered; otherwise execute sends it in its turn.
+     */
+    private void submitUpdate(PendingUpdate update) {
+        pendingUpdates.add(update);
+        if (pendingUpdates.size() == 1) {
+            update.send();
+        }
+    }
+
+    /**
+     * Shows the newest birthday still waiting for an answer, or the saved one if there is none.
+     */
+    private void showBirthday() {
+        String birthday = UserInfo.birthday;
+        for (PendingUpdate update : pendingUpdates) {
+            if (update instanceof BirthdayUpdate) {
+                birthday = ((BirthdayUpdate) update).date;
+            }
+        }
+        text_birthday.setText(birthday);
+    }
+
+    /**
+     * One change of the profile, with the values it needs when its answer arrives.
+     */
+    private interface PendingUpdate {
+        void send();
+
+        void onSaved();
+    }
+
+    private class BirthdayUpdate implements PendingUpdate {
+        private final String date;
+
+        BirthdayUpdate(String date) {
+            this.date = date;
+        }
+
+        @Override
+        public void send() {
+            presenter.updateBirth(date);
+        }
+
+        @Override
+        public void onSaved() {
+            UserInfo.birthday = date;
+        }
+    }
+
+    private class HeadPhotoUpdate implements PendingUpdate {
+        private final String serviceSrc;
+        private final String localUri;
+
+        HeadPhotoUpdate(String serviceSrc, String localUri) {
+            this.serviceSrc = serviceSrc;
+            this.localUri = localUri;
+        }
+
+        @Override
+        public void send() {
+            presenter.updateHeadView(serviceSrc);
+        }
+
+        @Override
+        public void onSaved() {
+            // 没有本地路径时，头像不变
+            if (localUri != null) {
+                UserInfo.thumb_photo = localUri;
+                UserInfo.photo = localUri;
+                Glide.with(MyInfoActivity.this).load(UserInfo.thumb_photo).into(image_head);
+            }
+        }
     }
 }
